Setting up a broker from configuration is awkward. Kafka users usually have a broker as one address string, such as a listener entry like PLAINTEXT://host:9092 or a plain host:port. This builder only takes the host and the port separately, so every caller has to split the string by hand. If a caller passes the whole string to the host setter, it is stored as the host without complaint. Please add a way to set both parts from a single address. It should handle IPv6 hosts in brackets and reject malformed addresses or impossible ports before anything is written to the broker.

The interface is a chain of default methods. Each one forwards a value to setLiteral under one of three terms: brokerHost, brokerPort or brokerRack. Every property has the same set of overloads: a plain Java value, a Jena Literal, an Iterable and a Supplier. Nothing connects the host and the port, although together they are the broker's network address, and that address is what people actually hold. Today brokerHost(String) takes any string and hands it to setLiteral. So brokerHost("PLAINTEXT://host:9092") stores that whole text as the host and leaves the port unset. The validate step in BrokerImpl only checks that host values are xsd:string, so it probably accepts this too.

I want one entry point that takes the address as users write it. It should accept an optional listener prefix ending in "://", which is how Kafka names endpoints. It should accept a host followed by a colon and a port, and an IPv6 literal inside square brackets. It then writes the host through the existing brokerHost(String) and the port through brokerPort(Integer). Routing through those setters keeps one way of writing each term. If setLiteral ever gains behaviour, the combined setter gets it too. The stored data stays the same: one brokerHost literal and one brokerPort literal, exactly as if the caller had made the two calls.

The parsing and checking live in a small nested class, Endpoint, inside the interface. It holds a host and a port and checks both in its constructor. It also has a static parse method for the string form. I prefer a nested type to public static helper methods on Broker itself. Static interface methods would sit beside the fluent setters and look like part of the builder chain. The nested type also lets callers parse or check an address without touching a broker. A private interface method would depend on the language level, and I would rather not rely on that. The name Endpoint matches Kafka's own term and is unlikely to clash with member types that BrokerImpl inherits from its other supertypes, though that still has to be checked when compiling.

Parsing trims the input and drops everything up to and including the first "://". It then splits at the last colon. Splitting at the last colon keeps a bracketed IPv6 host whole. After the split, a host wrapped in brackets loses them. A host that still contains a colon without brackets is rejected, because in something like ::1:9092 there is no way to tell where the host ends. The text after the last colon goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that carries the original address and keeps the cause. The constructor then rejects an empty host and any port outside 1 to 65535. Kafka cannot listen on port 0 or above 65535. The xsd:integer check that validate applies would let such values through, so the range check catches a real class of mistakes early.

All checks run before anything is written. brokerAddress(String) parses first and then delegates to brokerAddress(String host, Integer port). That method builds an Endpoint, which repeats the checks for callers who already hold the two parts, and only then calls brokerHost and brokerPort. A malformed address therefore leaves the broker untouched. Validating the host, writing it, and only then failing on the port would leave half an address behind.

Here are two examples. With "PLAINTEXT://[::1]:9092", the prefix is dropped and the split falls before 9092. The host becomes ::1 without brackets, and the broker gets brokerHost "::1" and brokerPort 9092. Today the only option is brokerHost with the whole string, which stores "PLAINTEXT://[::1]:9092" as the host and no port. With "broker:0", parsing yields host broker and port 0. The constructor throws IllegalArgumentException with the message "broker port out of range: 0" and nothing is written. With "broker" alone there is no colon, so the message is "broker address has no port: broker".

For the Supplier overload I follow brokerHost(Supplier) and not the port and rack versions. Those two swallow every Throwable, which would hide exactly the IllegalArgumentException this feature exists to raise. The new overload therefore ignores only NullPointerException. A supplier that returns null falls into that path because of the toString call, and the broker is left as it was. A bad address still reaches the caller. Like brokerHost(Supplier), a NullPointerException that setLiteral itself throws while writing the port would leave the host already written. I accept that, because the sibling overload already behaves this way.

I am not adding an Iterable overload. One address per broker is the natural case, and several addresses would pair hosts and ports in a way the model cannot express. Each value would be written separately, and nothing would tie a given host to its port.

The new members only add to the interface. Existing overloads, their return values and their exceptions stay unchanged. The one thing a caller might notice is that brokerAddress(null) is ambiguous between the String and Supplier overloads. That is the same situation the existing String and Supplier pairs already have.

Endpoint.port() returns Integer so that the call to brokerPort picks the Integer overload and not the BigInteger one. The field is an int, though the constructor's range check still unboxes the Integer parameter. Objects.requireNonNull in the constructor and in parse gives a NullPointerException that names the missing part. That is the exception the Supplier overload expects to ignore, and it needs a new java.util.Objects import. The file header comment lists the three properties and the overloads, so it gets a sentence about the combined setter.

Tests should pin down several cases. Host:port, a listener prefix and bracketed IPv6 should each produce the expected two literals. An unbracketed IPv6 host, a missing port, a non-numeric port, an empty host and ports 0 and 65536 should each throw IllegalArgumentException and leave no brokerHost or brokerPort on the resource. Ports 1 and 65535 should be accepted. The Supplier overload should return the broker unchanged for a null value and let IllegalArgumentException through for a malformed one. Surrounding whitespace, as in " host:9092 ", should be trimmed away.

A later step could teach validate to enforce the port range as well. For now the builder is where the address is parsed, so it is the right place for these checks.

@@ -2,11 +2,13 @@
  * Fluent builder interface for a Kafka broker resource: each default method writes a brokerHost,
  * brokerPort or brokerRack value through setLiteral and returns the broker so calls can be
  * chained. Each property has overloads for plain Java values, Jena literals, an Iterable of values
- * and a Supplier evaluated during the call.
+ * and a Supplier evaluated during the call. brokerAddress writes host and port together from one
+ * address of the form host:port, optionally prefixed by a listener name such as PLAINTEXT://.
  */
 package org.garvora.kafka;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -89,6 +91,41 @@
 
 
     /**
+     * Accepts an address of the form host:port, optionally prefixed by a listener name ending in
+     * :// and with an IPv6 host in square brackets, and writes the host through brokerHost(String)
+     * and the port through brokerPort(Integer). A malformed address throws
+     * IllegalArgumentException before anything is written.
+     */
+    default Broker brokerAddress(String address) {
+        Endpoint parsed = Endpoint.parse(address);
+        return brokerAddress(parsed.host(), parsed.port());
+    }
+
+    /**
+     * Writes both parts of an address already split by the caller; host and port are checked with
+     * the same rules as brokerAddress(String) before either is written.
+     */
+    default Broker brokerAddress(String host, Integer port) {
+        Endpoint checked = new Endpoint(host, port);
+        brokerHost(checked.host());
+        return brokerPort(checked.port());
+    }
+
+    /**
+     * Follows brokerHost(Supplier): a NullPointerException, including a null address from the
+     * supplier, is ignored and this is returned; any other Throwable, such as the
+     * IllegalArgumentException for a malformed address, is passed on to the caller.
+     */
+    default Broker brokerAddress(Supplier supplier) {
+        try {
+            brokerAddress(supplier.get().toString());
+        } catch (NullPointerException ignored) {
+        }
+        return this;
+    }
+
+
+    /**
      * BrokerImpl.validate rejects a broker holding more than one brokerRack value, and rack values
      * must be xsd:string.
      */
@@ -119,4 +156,65 @@
     }
 
 
+    /**
+     * Host and port of a broker address, checked when built: the host must not be empty and the
+     * port must lie between 1 and 65535.
+     */
+    final class Endpoint {
+        private final String host;
+        private final int port;
+
+        public Endpoint(String host, Integer port) {
+            Objects.requireNonNull(host, "host");
+            Objects.requireNonNull(port, "port");
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("broker host is empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("broker port out of range: " + port);
+            }
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits host:port at the last colon after dropping an optional listener prefix ending in
+         * ://; an IPv6 host must be written in square brackets, which are removed.
+         */
+        public static Endpoint parse(String address) {
+            Objects.requireNonNull(address, "address");
+            String rest = address.trim();
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+            }
+            int colon = rest.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("broker address has no port: " + address);
+            }
+            String host = rest.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            } else if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 broker host must be in brackets: " + address);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("broker port is not a number: " + address, e);
+            }
+            return new Endpoint(host, port);
+        }
+
+        public String host() {
+            return host;
+        }
+
+        public Integer port() {
+            return port;
+        }
+    }
+
+
 }
